A list screen can only use the gap heights that are already built into the lazy item renderer. Each height belongs to a fixed index, so a screen that needs a gap of 16, for example, has to settle for a near miss or get another index added here.

Let callers ask for a gap of any height they choose and use it like the existing items. A negative height should be refused when the item is created, not when it is drawn. All existing shared items and plain index construction must keep rendering exactly what they render today.

The renderer picks its body from `index`, and a gap is simply a branch that calls `DividerHelper.space` with a literal. Index 0 passes 11, index 2 passes 13, index 10 passes 100, and so on. The constructor takes nothing but the index, so a caller has no way to say how high the gap should be. The set of heights is closed unless someone adds another branch.

The missing piece is therefore small: the height has to become data held by the instance, not a literal inside `invoke`. Once an instance carries its own gap size, one branch can serve every spacer, and an instance with an arbitrary size needs no branch of its own.

I first consider the cheapest variant, which is a new branch that reads a size while the literal branches stay. It works, but it leaves two ways to describe a gap in the same `when`. Each instance would hold a size that most spacer branches ignore, and that is a trap for whoever reads the property later. Routing all gaps through the same field keeps the meaning of `gapSize` simple: it is the height of the gap whenever the item is a gap.

That decision is what makes the old spacer branches go away. With the literal replaced by `gapSize`, the branches for 0, 2, 4 to 7, 10, 12 and 14 to 18 would all have the same body as `else`. The present comment already notes that 15 to 18 and `else` are identical. I let all of them fall through to `else`, which applies the same skip test and then calls `DividerHelper.space(gapSize, ModifierCompanion, p2)`. The branches that draw content, such as 1, 3, 8, 11 and 13, keep their own entries.

The literals still have to live somewhere, because `LazyItemRenderer(5)` must go on meaning a gap of 21. I put them in a private `defaultGapSize` function in the companion. It maps 0 and 4 to 11, 2 to 13, 5 and 7 to 21, 6 to 14, 10 to 100, 12 to 30 and 14 to 43, and everything else to 20. The last case covers 15 to 18 as well as any value with no entry of its own, negatives included, just as the `else` branch does now.

I make this a `when` function and not a map or array stored in a companion property, because of initialization order. The shared instances are created while the companion is being initialized, and each one now needs its default size at that moment. A table property declared below them would still be unset, whereas a function has no such dependency on position.

For the constructors, I keep the public one that takes only an `Int` and let it delegate to a private primary constructor with the index and the size. Kotlin and Java callers of the one-argument form therefore see the same signature. A public second parameter would be shorter, but it would invite calls like `LazyItemRenderer(8, 16)`, where the size has no effect because index 8 draws content. A dedicated `spacer` function in the companion can only produce a gap, so that confusing combination cannot be written from outside.

An instance made by `spacer` still needs an `index`, since that property is public. I use 20, held in `CUSTOM_GAP_INDEX`. It is the first value past the shared entries, which run from 0 to 19, and it has no branch, so it reaches `else`. The consequence is that two custom gaps of different heights both report index 20. Code that reads `index` can recognise a custom gap by it but cannot learn the height from it, and I say so in the comment on `spacer`.

Take a gap of 16 as an example. Under the present lines no index produces it: the nearest literals are 14 at index 6 and 20 at index 15. `LazyItemRenderer(16)` does not help either, because 16 is an index there and the branch passes 20. Under the new lines `LazyItemRenderer.spacer(16)` holds index 20 and size 16, and when it is composed without being skipped it passes 16 to `DividerHelper.space`.

An existing item gives the same result by a different route. `LazyItemRenderer(7)` now enters branch 7 and passes 21. Afterwards the constructor asks `defaultGapSize(7)`, stores 21, and `invoke` passes that 21 from `else`. `LazyItemRenderer(-1)` passes 20 before and after, and `LazyItemRenderer(20)` does too, even though it shares its index with the custom gaps, because its size comes from the default mapping.

A size of zero is a legitimate request for no visible gap, so I allow it. A negative height has no sensible meaning, and what `DividerHelper.space` does with one still has to be checked. I reject it in `spacer` with `require`, which throws an `IllegalArgumentException` naming the value. Failing there points at the caller who chose the number, whereas a failure during composition would probably surface far from it.

The skip test needs no change. It looks only at `p3` and the composer, and the size of an instance never changes after construction, so a skipped gap cannot be out of date with respect to its own instance. What is new is that callers can now create instances with a height of their own. Building a fresh one on every composition probably makes the list treat the item content as changed, so the comment on `spacer` advises keeping the instance.

Three comments stop being true and have to follow the code. The file header says most branches only call `DividerHelper.space`, which becomes a statement about `else`. The class comment gives 0 to 18 as the range outside which `else` applies, and that range no longer describes the branches. The companion comment says an instance holds only its index, so it now mentions the gap size as well. The remarks there about names not tracking sizes remain correct.

A test should pin down the mapping first, since that is where a slip would silently change a layout: for each former spacer index, the size passed to `DividerHelper.space` must be the old literal, with -1 and 20 both giving 20. It should then check that `spacer(16)` passes 16, that `spacer(0)` is accepted and that `spacer(-1)` throws. One content index, for instance 13, is worth including to show that it does not fall into the gap branch.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item body, chosen by the index given at construction. The companion makes
  * one shared instance for each index from 0 to 19, and invoke switches on that index every time
  * the item is composed. Every branch first applies the same skip test to the change flags in p3
- * and the composer, and only then emits its content. Most branches only call DividerHelper.space
- * with a size. The others draw a message text, a thin colored Box, a title and subtitle pair, a
- * single title, a crown image or the tag input. The first argument p1 is never read.
+ * and the composer, and only then emits its content. The else branch is a gap: it calls
+ * DividerHelper.space with the size held by the instance. The others draw a message text, a thin
+ * colored Box, a title and subtitle pair, a single title, a crown image or the tag input. The first
+ * argument p1 is never read.
  */
 package app.buddy.ui
 
@@ -30,20 +31,20 @@
 import y1.a
 
 /**
- * index has no range check: any value outside 0 to 18, negatives included, takes the else branch.
+ * index has no range check: any value without a branch of its own, negatives included, takes the
+ * else branch and renders a gap. gapSize is the size of that gap; the other branches ignore it.
  */
-class LazyItemRenderer(val index: Int) : Function3<Any, Composer, Int, Unit> {
+class LazyItemRenderer private constructor(val index: Int, private val gapSize: Int) :
+        Function3<Any, Composer, Int, Unit> {
+    /**
+     * Renders the item that belongs to index; a gap gets the fixed size of that index.
+     */
+    constructor(index: Int) : this(index, defaultGapSize(index))
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (index) {
-            0 -> {
+            1 -> {
                 // Skips the item when the composer reports nothing changed
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(11, ModifierCompanion, p2)
-                }
-            }
-            1 -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
@@ -67,13 +68,6 @@
                             null, 0L, 0, false, 0, 0, null, style, p2, 48, 0, 65532)
                 }
             }
-            2 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(13, ModifierCompanion, p2)
-                }
-            }
             3 -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
@@ -83,34 +77,6 @@
                     bridge(p2) { Box(
                             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ModifierCompanion,
                             1.0F), Dimens.scaled(1)), ColorResources.colorOf(p2, ColorIds.color_E9E9E9), X0.T_2.a)) }
-                }
-            }
-            4 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(11, ModifierCompanion, p2)
-                }
-            }
-            5 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(21, ModifierCompanion, p2)
-                }
-            }
-            6 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(14, ModifierCompanion, p2)
-                }
-            }
-            7 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(21, ModifierCompanion, p2)
                 }
             }
             8 -> {
@@ -165,14 +131,6 @@
                     mb.a_2.I(40, modifier, p2)
                 }
             }
-            10 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    // Case 10 passes 100, the largest size of any branch.
-                    DividerHelper.space(100, ModifierCompanion, p2)
-                }
-            }
             11 -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
@@ -185,13 +143,6 @@
                             n1.i_2.b, 0.0F, null, p2, 25008, 104)
                 }
             }
-            12 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(30, ModifierCompanion, p2)
-                }
-            }
             13 -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
@@ -201,56 +152,46 @@
                     TagInput.show(p2, 0)
                 }
             }
-            14 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(43, ModifierCompanion, p2)
-                }
-            }
-            15 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    // Cases 15 to 18 and the else branch are identical, each passing 20, so
-                    // instances 15 through 19 all render the same body.
-                    DividerHelper.space(20, ModifierCompanion, p2)
-                }
-            }
-            16 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(20, ModifierCompanion, p2)
-                }
-            }
-            17 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(20, ModifierCompanion, p2)
-                }
-            }
-            18 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    DividerHelper.space(20, ModifierCompanion, p2)
-                }
-            }
             else -> {
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    DividerHelper.space(20, ModifierCompanion, p2)
+                    // Every gap ends up here, whether its size is a default or chosen by a caller.
+                    DividerHelper.space(gapSize, ModifierCompanion, p2)
                 }
             }
         }
     }
 
     companion object {
+        // First index after the shared entries; it has no branch in invoke, so it renders a gap.
+        private const val CUSTOM_GAP_INDEX = 20
+
         /**
-         * Each instance holds only its index, so one shared instance per index is enough. The
+         * Makes a gap of the given size, which goes to DividerHelper.space as it is. All gaps made
+         * here report the same index, whatever their size. Keep the instance between compositions
+         * instead of making a new one each time.
+         */
+        @JvmStatic
+        fun spacer(size: Int): LazyItemRenderer {
+            require(size >= 0) { "size must not be negative: $size" }
+            return LazyItemRenderer(CUSTOM_GAP_INDEX, size)
+        }
+
+        private fun defaultGapSize(index: Int): Int = when (index) {
+            0, 4 -> 11
+            2 -> 13
+            5, 7 -> 21
+            6 -> 14
+            10 -> 100
+            12 -> 30
+            14 -> 43
+            else -> 20
+        }
+
+        /**
+         * Each entry holds only its index and the gap size that follows from it, so one shared
+         * instance per index is enough. The
          * names do not track the sizes: SpacerItemTiny (7) passes 21 while SpacerItemSmall (2)
          * passes 13, and SpacerItemHalf (16) passes the same 20 as SpacerItemDouble (18).
          */
